When a command frame outgrows the writer's 8192-byte buffer, the caller gets a bare BufferOverflowException with no message. It does not say which message overflowed or by how much. A payload that exactly fills the buffer fails later, inside send, when the ETX byte is appended. Write failures are logged without saying which frame was lost. Oversized messages should fail on the add that overflows, with a message that names the frame and its sizes. A failed write's log line should also identify the frame.

Every add overload writes straight into buf with a relative put. When there is no room, ByteBuffer throws BufferOverflowException, which has no message at all. Large payloads are the risky case: writeEeProm, programFlash and writeIfsFile append one int per array element, and feCommand copies a whole caller ByteBuffer. For those, the only hint is a stack trace pointing into ByteBuffer. The reserve for ETX is a second gap. An add can fill buf to exactly 8192 bytes and succeed, and then send fails on put(Byte_ETX), far from the add that caused it.

My plan is a small private check that each add overload runs before it writes. The check keeps one byte back for the ETX that send appends. If the request does not fit, it throws IllegalStateException naming the message class and id, the buffer capacity, the payload size so far and the number of bytes requested. Class and id come from absolute gets at positions 1 and 2, where init puts them, so no new fields are needed. The payload size is position minus the 7 header bytes. I considered catching BufferOverflowException and rethrowing. That cannot cover the ETX case in send without adding a second handler, and it reacts after the fact, whereas checking remaining() up front is exact and cheap. The exception type changes from BufferOverflowException to IllegalStateException. That is the point of the task, and both are unchecked, so every existing caller still compiles. The field comment on buf promises BufferOverflowException, so it has to be rewritten to match.

Nothing is written when the check fails, and a relative put that would overflow also writes nothing. So buf and any source ByteBuffer are left as they were before the failing add, as today. add(String) has to compute getBytes() once and check that length, not the character count, because multibyte characters under the default charset are longer. add(ByteBuffer) checks buffer.remaining().

Example one: feCommand with 8181 bytes. The header plus the device id leaves the position at 11. Today the add succeeds, reaching 8192, and send then throws a bare BufferOverflowException on ETX. With the check, 8181 exceeds remaining minus one, which is 8180. The add itself throws, saying the payload has 4 bytes and cannot take 8181 more. With 8180 bytes both versions send a frame. Example two: writeEeProm starts its values at position 19, so the value at index 2043 needs 4 bytes with 1 left. It fails at the same point as today, but now with a readable message.

send still catches IOException and only logs it. Throwing instead would change what callers see. The warning should now also carry the frame's class, id and total byte count, length + 8, so a lost command can be identified. Tests should cover an exact fill to 8192 failing at the add rather than in send, a payload one byte smaller going through, and the exception text naming the payload and requested sizes.

@@ -20,7 +20,8 @@
 
   private OutputStream _out;
   /**
-   * Overflowing its 8192 bytes makes put throw BufferOverflowException.
+   * An add that would leave no room in its 8192 bytes for the closing ETX throws
+   * IllegalStateException naming the message, before anything is written.
    */
   private ByteBuffer buf;
   /**
@@ -319,24 +320,41 @@
     return this;
   }
 
+  /**
+   * Fails the add that would overflow buf, naming the message, instead of a later put.
+   */
+  private void ensureRoom(int bytes) {
+    // One byte stays reserved for the ETX that send appends.
+    if (bytes > buf.remaining() - 1) {
+      throw new IllegalStateException(String.format(
+          "Message class 0x%02x id 0x%02x does not fit in the %d-byte buffer: payload has %d bytes, cannot add %d more",
+          buf.get(1), buf.get(2), buf.capacity(), buf.position() - 7, bytes));
+    }
+  }
+
   public ByteStreamWriter add(int value) {
+    ensureRoom(4);
     buf.putInt(value);
     return this;
   }
 
   public ByteStreamWriter add(double value) {
+    ensureRoom(8);
     buf.putDouble(value);
     return this;
   }
 
   public ByteStreamWriter add(String value) {
     // getBytes uses the platform default charset, and no length prefix is written.
-    buf.put(value.getBytes());
+    byte[] bytes = value.getBytes();
+    ensureRoom(bytes.length);
+    buf.put(bytes);
     //  TBD add null terminator here?
     return this;
   }
 
   public ByteStreamWriter add(ByteBuffer buffer) {
+    ensureRoom(buffer.remaining());
     buf.put(buffer);
     return this;
   }
@@ -357,7 +375,8 @@
       // normally.
       _out.write(buf.array(), 0, length + 8);
     } catch (IOException e) {
-      logger.warning("Error writing to stream: " + e.getMessage());
+      logger.warning(String.format("Error writing message class 0x%02x id 0x%02x (%d bytes) to stream: %s",
+          buf.get(1), buf.get(2), length + 8, e.getMessage()));
     }
     return this;
   }
